When several video folders are selected and deleted, the folder list does not reflect what happened on disk. A folder whose directory survives the deletion still vanishes from the list, along with its videos, and the user is told nothing. If one folder raises an error, the remaining ones are skipped and folders already deleted stay on screen.

Each selected folder should be handled on its own. Only folders really gone should leave the list, videos still on disk should keep their entries and selection, and the existing error message should also give the paths of the folders that had problems.

The folder branch treats deletion as something that either works for everything or fails for everything. It walks selectedFolders, calls VideoFolderAdapter.deleteRecursively on each directory, and immediately takes the folder out of pendingFolders and its videos out of VideoCache.selectedVideos and the adapter's entries. Nothing between the delete call and the removals asks whether the directory is actually gone.

That gives two different wrong outcomes. In the quiet one, the delete call returns normally but a file could not be removed. The folder leaves pendingFolders, that list goes to resetSelection, and the user sees a folder disappear that is still taking up space. In the loud one, something inside the loop throws, control jumps to the outer catch, and resetSelection is never reached, so folders already wiped from disk are not taken out of what the adapter was given.

Take three folders A, B and C with A and B selected, and suppose a file in A refuses to go without an exception. Under the present lines pendingFolders ends with only C, all of A's videos lose their entries, the dialog closes and no toast appears. Under the new lines A stays, so pendingFolders ends with A and C, and the toast shows the existing error text followed by A's path on a line of its own.

Now suppose the same selection, but deleting B throws after A has gone. Today A is off the disk and out of pendingFolders, yet the catch only shows the toast and dismisses, so the updated list is never handed on. With the change, B's exception is caught for B alone, the loop finishes, and resetSelection receives B and C. If B came first in the loop, A would also still be deleted, where today it would be skipped.

The question that decides everything is whether the directory still exists, and I want to ask the file system directly. The present call ignores whatever deleteRecursively may return, and I would have to check its contract before leaning on it. Checking File.exists() on the same path afterwards is true to the outcome whether the helper returns normally or throws, and it also treats a directory that was already missing as deleted, which matches how such a folder leaves the list now when the delete call does not complain.

I put the work for one folder into a private static method, deleteFolder, rather than nesting more try blocks inside onClick. It receives the adapter and the folder and answers whether everything went cleanly. The loop then only has to collect the folders for which the answer is false. The listener keeps no state of its own, and a static method with explicit arguments keeps it that way.

A surviving folder may still have lost some of its files, because a recursive delete normally works through the children before the directory. So I cannot simply skip all video cleanup when the directory remains. For such a folder I check each video's path: a video that is still on disk keeps its entry and its place in selectedVideos, and a video that is gone is dropped from both. When the directory itself is gone, every video is dropped without a further check, as happens now.

Removing an entry can throw as well, since removeVideoEntries probably touches the media store. If that happened for a folder whose directory is already gone, keeping the folder on screen would be wrong, but staying silent would hide a problem. I therefore catch it per video, carry on with the remaining ones, let the folder leave the list, and still count it among the folders to report. The existing text is general enough to cover that case.

For the message I reuse the string resource that the catch already shows and append one path per line. A new, more specific string would mean a resource and its translations, which goes beyond what this listener needs. I use the full path instead of the last segment because two folders on different storage volumes can share a name. When no folder has been collected, the text is exactly the one shown today.

The outer catch stays for failures outside the per-folder work, such as an error while building the list or in resetSelection. It logs with the same prefix, shows the toast and dismisses the dialog, in that order, as it does now. Since the toast code is needed in two places, it moves to showFolderError, including the lateinit check on the context. The partial-failure toast sits after the try, so a problem in showing it cannot be mistaken for a failed deletion and reported twice.

There are two limits I accept. A surviving folder's own videos collection is not trimmed when some files are gone; altering it could change objects that the adapter shares, and a reload of the folders probably corrects it. Also, the copied item may still carry its selected flag when it reaches resetSelection. The name suggests that method clears it, but this should be confirmed, because until now a selected folder never arrived there after a normal run.

I considered moving the deletion to a background thread at the same time, since large folders can hold up the click. That would raise separate questions about the adapter's lists being changed off the main thread and about the dialog being tapped twice, and it would not make the result any more accurate. I leave it out, so deletion still completes within the click.

Callers need no adjustment. The creators I know of pass 1, 3, 4 and 6 as the action number with their own objects, and neither the constructor nor those actions are affected. What changes is confined to the folder deletion: which folders and videos remain, that later folders are still attempted after an error, and that the toast can carry paths.

Tests should pin down the outcome per folder, using real temporary directories. One case deletes two folders successfully and expects both gone from the list handed to resetSelection, with no toast. Another makes one directory undeletable and expects it to remain with its surviving videos still selected, while the other folder is gone and the toast contains only the first path. A third makes entry removal throw for a deleted folder and expects the folder to leave the list yet appear in the message.

@@ -5,7 +5,9 @@
  * owner and dialog fields hold whatever objects the chosen branch needs, and each branch casts
  * them to its own types, so every creator must pair an action number with matching objects. The
  * listener keeps no state of its own. The folder branch reads and rewrites the adapter's pending
- * and selected folder lists and the shared selected-video cache.
+ * and selected folder lists and the shared selected-video cache. It handles each selected folder
+ * on its own: a folder leaves the list only when its directory is gone from disk, and the paths
+ * of folders that had problems are shown to the user.
  */
 package app.listeners;
 
@@ -87,7 +89,8 @@
             VideoFolderAdapter adapter = (VideoFolderAdapter) owner;
             Dialog confirmDialog = (AlertDialog) dialog;
 
-            Exception error;
+            // Folders that could not be deleted cleanly; their paths go into the error toast.
+            ArrayList<MediaFolderItem> failedFolders = new ArrayList<>();
             Intrinsics.checkNotNullParameter(adapter, "this$0");
 
             try {
@@ -128,16 +131,12 @@
                   }
                }
 
-               // Each selected folder's directory is deleted from disk first; then the folder
-               // leaves pendingFolders, and each of its videos is dropped from the shared
-               // selection and from the adapter's video entries. Example: with three folders and
-               // one selected, pendingFolders ends with two entries.
+               // A problem with one folder does not stop the others. Example: with three folders
+               // and two selected, of which one cannot be deleted, pendingFolders ends with two
+               // entries and failedFolders with one.
                for (MediaFolderItem folder : selectedFolders) {
-                  VideoFolderAdapter.deleteRecursively(new File(folder.folderPath));
-                  adapter.pendingFolders.remove(folder);
-                  for (VideoEntity video : folder.videos) {
-                     VideoCache.selectedVideos.remove(video);
-                     adapter.removeVideoEntries(video.path, video.videoId);
+                  if (!deleteFolder(adapter, folder)) {
+                     failedFolders.add(folder);
                   }
                }
 
@@ -148,24 +147,17 @@
                // emptied so the next delete starts from nothing.
                adapter.resetSelection(adapter.pendingFolders);
                selectedFolders.clear();
-               return;
             } catch (Exception exception) {
-               error = exception;
-            }
-
-            Log.d("videoFolderAdapterLOG", "Error showFolderDeleteDialogAndroid10: " + error.getMessage());
-            Context context = adapter.context;
-            // A null context means the Kotlin lateinit field was never set; the helper throws
-            // UninitializedPropertyAccessException, so the throw null after it is never reached.
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
-            String message = context.getString(R.string.error_occurred_or_the_selected_folder_is_corrupted);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            CommonUtils.showToast(context, message);
-            confirmDialog.dismiss();
+               Log.d("videoFolderAdapterLOG", "Error showFolderDeleteDialogAndroid10: " + exception.getMessage());
+               showFolderError(adapter, failedFolders);
+               confirmDialog.dismiss();
+               break;
+            }
+
+            // The list is up to date and the dialog closed by now; only the report is left.
+            if (!failedFolders.isEmpty()) {
+               showFolderError(adapter, failedFolders);
+            }
             break;
          }
          case 1: {
@@ -306,4 +298,62 @@
       }
 
    }
+
+   /**
+    * Deletes one folder from disk and drops what the app holds for the files that are gone. The
+    * folder leaves pendingFolders only if its directory no longer exists; videos still on disk
+    * keep their entries and their selection.
+    *
+    * @return true if the directory is gone and all its video entries were removed
+    */
+   private static boolean deleteFolder(VideoFolderAdapter adapter, MediaFolderItem folder) {
+      File directory = new File(folder.folderPath);
+      try {
+         VideoFolderAdapter.deleteRecursively(directory);
+      } catch (Exception exception) {
+         Log.d("videoFolderAdapterLOG", "Error deleting " + folder.folderPath + ": " + exception.getMessage());
+      }
+
+      // The disk decides, whether the call above returned normally or threw.
+      boolean directoryGone = !directory.exists();
+      if (directoryGone) {
+         adapter.pendingFolders.remove(folder);
+      }
+
+      boolean entriesRemoved = true;
+      for (VideoEntity video : folder.videos) {
+         if (!directoryGone && new File(video.path).exists()) {
+            continue;
+         }
+         VideoCache.selectedVideos.remove(video);
+         try {
+            adapter.removeVideoEntries(video.path, video.videoId);
+         } catch (Exception exception) {
+            entriesRemoved = false;
+            Log.d("videoFolderAdapterLOG", "Error removing entry " + video.path + ": " + exception.getMessage());
+         }
+      }
+      return directoryGone && entriesRemoved;
+   }
+
+   /**
+    * Shows the folder error toast, followed by the path of each failed folder on its own line.
+    */
+   private static void showFolderError(VideoFolderAdapter adapter, List<MediaFolderItem> failedFolders) {
+      Context context = adapter.context;
+      // A null context means the Kotlin lateinit field was never set; the helper throws
+      // UninitializedPropertyAccessException, so the throw null after it is never reached.
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+
+      String message = context.getString(R.string.error_occurred_or_the_selected_folder_is_corrupted);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      StringBuilder text = new StringBuilder(message);
+      for (MediaFolderItem folder : failedFolders) {
+         text.append('\n').append(folder.folderPath);
+      }
+      CommonUtils.showToast(context, text.toString());
+   }
 }
